In search mode, the top bar keeps three focus objects in the composer: the focused flag, the focus requester and the flag for the pending first focus. Each one repeats the same sequence of opening a group, reading the slot, storing a first value and closing the group, so a slip in one copy is easy to miss. The focus request on first layout also duplicates what `requestFocus` does, as a comment admits. State each of these steps in one place. Group keys, slot order, initial values and focus behaviour must stay exactly as they are.

The search branch needs three objects that survive recomposition: `fieldFocused`, `focusRequester` and `focusPending`. For each of them the code calls `composer.X(1849434622)`, reads the slot with `composer.E()`, compares the result with `Composer.a.a()`, stores a new object with `composer.u` when the two match, and finally calls `composer.R()`. Only the object being created differs, yet the whole sequence is written out three times.

This repetition is a real weakness because the sequence is fragile. The comment near the top of the method already warns that every `composer.X` needs its `composer.R` and that the nesting must stay intact. With three copies, that rule has to be checked three times, and the interesting part, such as `mutableStateOf(true)` against `mutableStateOf(false)`, is buried in bookkeeping. The temporary `Holder` variables also stay in scope next to the typed values, so later code could pick up the untyped one by mistake.

I put the sequence into a private helper, `rememberOnce`, which takes the composer, the group key and a `create` lambda. It opens the group, reads the slot, calls `create` only if nothing is stored, closes the group and returns the typed object. Each of the three sites then states just its key and its initial value. The unchecked cast also moves into the helper, so the two flags no longer need their own `@Suppress` annotation.

All three sites use the key 1849434622, so I could fix that number inside the helper. I prefer to pass it in, because the group key is part of what the composer sees, and the group opened right after the padded modifier uses 5004770 instead. A visible key at the call makes it clear that the helper does not choose one. I also considered a version with an extra argument that says whether some input has changed. None of these three objects depends on an input, so that argument would always be false here and would only blur the meaning of the helper.

The second duplication is in `onPositioned`. It calls `i2.e0_2.f(focusRequester, 0, 1, null)` directly, and `requestFocus` has exactly that call as its body. Calling `requestFocus(focusRequester)` from `onPositioned` removes the need for the comment that says the two calls are the same. The useful half of that comment, that only the `focusPending` guard limits the request to a single run, still applies and stays.

On the first pass through the search branch, `composer.E()` returns the `Composer.a.a()` value for the first slot. The present code then stores a new state holding `false` and uses it as `fieldFocused`. With `rememberOnce`, the comparison also succeeds, `create` runs `mutableStateOf(false)`, and that same object is stored and returned. On the next pass `composer.E()` returns the stored state, perhaps now holding `true`. Both versions skip the creation and hand back that object with its value untouched, so the flag is not reset to `false`.

For the layout callback, take `focusPending` holding `true`. Today `onPositioned` makes one focus request with the arguments 0, 1 and null, and then sets the flag to `false`. Through `requestFocus` the same request goes out with the same arguments, followed by the same write. If the callback runs again, the flag is `false`, the guard fails, and neither version requests focus.

The order of composer calls matters most. For each object it remains `X`, `E`, `u` when the slot is empty, and then `R`, and the three objects are still requested in the same order around the `w0_2.g` call. One small difference is that the cast now comes after `composer.R()` rather than before it. That has no effect on the composer, because the cast makes no call on it. I bound the type parameter to `Any`, since all three objects are non-null, and make the helper inline so that `create` runs in place.

The helper is only right for values that never have to be rebuilt, so its documentation says so. A callback that captures a changing parameter must not go through it, because the first captured value would then be kept for good. The pairing comment at the top of the method also gains a sentence, because a reader who counts `X` and `R` calls there should know that `rememberOnce` makes both itself. Nothing changes for callers: `ScrollStateHandler` enters through `onTouchScrollResetEntry`, whose signature I leave alone.

A test should use a recording composer and pin down the sequence of `X`, `E`, `u` and `R` calls in search mode, on a first pass and on a second one. It should check that the second pass stores none of the three objects again and gets the same instances back. A further test should run the layout callback twice with the pending flag initially `true` and expect exactly one focus request, with the flag `false` afterwards.

@@ -55,7 +55,8 @@
                 t_2.p(-578851997, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.GroupSelectTopAppBar.<anonymous> (GroupSelectScreen.kt:479)")
             }
             // Each composer.X call below is closed by a composer.R before its branch ends, so any
-            // new step must keep that pairing and nesting intact.
+            // new step must keep that pairing and nesting intact. rememberOnce makes both calls
+            // itself.
             if (!isSearchMode) {
                 composer.X(-286089510)
                 val back = onBack
@@ -84,18 +85,10 @@
             } else {
                 composer.X(-285194013)
                 val focusManager = composer.o(m1_2.h()) as i2.q_2
-                composer.X(1849434622)
                 // The flag starts false and is created once. Later recompositions get the same
                 // MutableState back, so focus events written by onFocusChanged carry over between
                 // them.
-                var fieldFocusedHolder: Any? = composer.E()
-                if (fieldFocusedHolder === Composer.a.a()) {
-                    fieldFocusedHolder = mutableStateOf(false)
-                    composer.u(fieldFocusedHolder)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val fieldFocused = fieldFocusedHolder as MutableState<Boolean>
-                composer.R()
+                val fieldFocused = rememberOnce(composer, 1849434622) { mutableStateOf(false) }
                 // This snapshot is passed to w0_2.g below. The effect lambda itself reads the flag
                 // again when it runs.
                 val focused = isFieldFocused(fieldFocused)
@@ -118,27 +111,16 @@
                 val focusEffect = effect as suspend CoroutineScope.() -> Unit
                 composer.R()
                 w0_2.g(focused, focusEffect as Function2<*, *, *>, composer, 0)
-                composer.X(1849434622)
-                var focusRequesterHolder: Any? = composer.E()
-                if (focusRequesterHolder === Composer.a.a()) {
+                val focusRequester = rememberOnce(composer, 1849434622) {
                     // One requester is created and kept. The field modifier, onPositioned and
                     // requestFocus all use this same instance.
-                    focusRequesterHolder = i2.e0_2()
-                    composer.u(focusRequesterHolder)
-                }
-                val focusRequester = focusRequesterHolder as i2.e0_2
-                composer.R()
-                composer.X(1849434622)
-                var focusPendingHolder: Any? = composer.E()
-                if (focusPendingHolder === Composer.a.a()) {
+                    i2.e0_2()
+                }
+                val focusPending = rememberOnce(composer, 1849434622) {
                     // It starts true, so the first onPositioned call requests focus and then sets
                     // it to false.
-                    focusPendingHolder = mutableStateOf(true)
-                    composer.u(focusPendingHolder)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val focusPending = focusPendingHolder as MutableState<Boolean>
-                composer.R()
+                    mutableStateOf(true)
+                }
                 val paddedModifier = a0.b2_2.r(i2.g0_2.a(d_2.h(c2.m_2.a_5, 0.0f, 1, null), focusRequester),
                     y3.h_2.m(4), 0.0f, 0.0f, 0.0f, 14, null)
                 composer.X(5004770)
@@ -227,9 +209,8 @@
         // Requests focus for the search field once, the first time it is laid out.
         private fun onPositioned(focusRequester: i2.e0_2, focusPending: MutableState<Boolean>, coordinates: a3.x_2) {
             if (isFocusPending(focusPending)) {
-                // The call is the same one requestFocus makes. Only the focusPending guard limits
-                // it to a single run.
-                i2.e0_2.f(focusRequester, 0, 1, null)
+                // Only the focusPending guard limits the request to a single run.
+                requestFocus(focusRequester)
                 setFocusPending(focusPending, false)
             }
         }
@@ -243,6 +224,24 @@
             onSearchQueryChanged(r3.t0_2())
         }
 
+        /**
+         * Returns the object stored in the composer in its own group, calling create to make and
+         * store it only when nothing has been stored there yet. No inputs are compared, so this
+         * suits only values that never have to be rebuilt. The group opened with groupKey is
+         * closed again before the function returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> rememberOnce(composer: Composer, groupKey: Int, create: () -> T): T {
+            composer.X(groupKey)
+            var stored: Any? = composer.E()
+            if (stored === Composer.a.a()) {
+                stored = create()
+                composer.u(stored)
+            }
+            composer.R()
+            return stored as T
+        }
+
         private fun requestFocus(focusRequester: i2.e0_2) {
             i2.e0_2.f(focusRequester, 0, 1, null)
         }
